A school search made with a location sends province, city, city code and coordinates with the first page only. Every further page of the same search goes out with just the keyword and page number, so the server is asked a different question from page 2 onwards. A user who scrolls down may then see schools repeated, missing or in an unrelated order. Further pages should carry the same location details as the search they continue. A new search must replace those details, and a search without a location must send none on any page.

Both request paths post to `ApiUrls.searchSchoolUrl`, but they build different parameters. `searchSchool` starts from `key` and `page`, and when `location` is non-null it adds `province`, `latitude`, `longitude`, `city` and `cityCode`. `loadNextPage` builds a map of `key` and `page` and stops there. The cause is that `searchSchool` stores its keyword in `this.keyWord` but keeps nothing of `location`, so `loadNextPage` has nothing to send.

This matters because a page number only has meaning relative to one query. The server probably uses the location to filter or rank schools, since there is little other reason to accept it. If so, page 2 of the query without a location is not the continuation of page 1 of the query with one. The screen that uses this class passes `LocationHolder.lastLocation` to `searchSchool` and calls `loadNextPage()` from its load-more listener, so the mismatch arises whenever a location is known and the user scrolls.

A concrete case shows it. Suppose `searchSchool("middle", location)` runs with latitude 31.2 and longitude 121.4. The first request carries seven fields: `key` is "middle", `page` is "1", and the five location fields are filled in. The following `loadNextPage()` currently sends only `key` "middle" and `page` "2". With the new code it sends `page` "2" together with the same five location fields, including `latitude` "31.2" and `longitude` "121.4".

I considered giving `loadNextPage` a location parameter, but that puts the burden in the wrong place. The existing call passes no argument, so a default of null would leave the behaviour as it is today. A caller that did pass the latest known location could also send a different position from the one the search started with, because the device may have moved between pages. The class already remembers the keyword for this purpose, and the location belongs beside it.

I keep the extracted string fields and not the `BDLocation` itself. The object comes from outside this class, and I do not want paging to depend on whether someone updates it after the search. `readLocationFields` copies the five values once, when the search starts, with the same assignments `searchSchool` uses now. The result goes into `locationFields`, which later pages only read. Both request paths then get their map from `buildParams`, so a field added there later reaches every page.

The state has to follow the latest search exactly. `searchSchool` assigns `locationFields` every time, including when `location` is null, in which case the fields are empty. A search with a location followed by one without it therefore leaves nothing behind: neither the second search nor its further pages send a location. `locationFields` also starts empty, so a `loadNextPage` call before any search still sends the initial `keyWord` text and a page number only. The order in `searchSchool` is important too, because `buildParams` reads the properties: `pageIndex`, `this.keyWord` and `locationFields` are all set before it runs.

For callers, both public signatures stay the same, and the first request of a search has the same fields and values as before. The visible difference is in the results of later pages when a location was given. The field names are the ones the same URL already receives, so no new parameter is introduced. It still has to be checked against the server that it honours the location when `page` is above 1, though sending a consistent query is the right request either way. The comments at the top and on `searchSchool` should also say that the location is remembered.

A test should capture the map handed to the request and pin down three sequences. After a search with a location, the next page must contain the same five location values and `page` "2". After a second search with a different location, the next page must carry only the new values. After a search with null following one with a location, both the first and the next page must contain exactly `key` and `page`. A further useful case changes the `BDLocation` after the search and expects the next page to keep the original coordinates.

@@ -1,7 +1,8 @@
 /*
  * Pages through a server school search, posting every result to one LiveData. searchSchool
- * restarts at page 1 and remembers the keyword that loadNextPage reuses. Codes: 0 is a first page,
- * 1 a later page with more left, 2 the last page, and -1 a failure with the error message.
+ * restarts at page 1 and remembers the keyword and location fields that loadNextPage reuses.
+ * Codes: 0 is a first page, 1 a later page with more left, 2 the last page, and -1 a failure with
+ * the error message.
  */
 package com.lanvifen.wisdomclassstu.viewmodels
 
@@ -21,6 +22,11 @@
    * Before any searchSchool call, loadNextPage sends this literal text as the key.
    */
   private var keyWord = "null"
+  /**
+   * Location fields of the latest searchSchool call, empty if it had no location. They are copied
+   * when the search starts, so all its pages describe the same place.
+   */
+  private var locationFields = emptyMap<String, String>()
   private var resultLiveData = MutableLiveData<NetBaseBean<SearchSchoolBean>>()
 
   fun getSearchResult(): LiveData<NetBaseBean<SearchSchoolBean>> = resultLiveData
@@ -31,7 +37,7 @@
     // again.
     pageIndex++
     val requestedPage = pageIndex
-    val map = hashMapOf("key" to keyWord, "page" to "$pageIndex")
+    val map = buildParams()
     HttpRequestApi.factory.create().post(
       ApiUrls.searchSchoolUrl,
       map,
@@ -54,19 +60,13 @@
 
   /**
    * Resets paging to page 1 and posts code 0. Location fields are sent only when location is
-   * non-null.
+   * non-null, and loadNextPage repeats them until the next search replaces them.
    */
   fun searchSchool(keyWord: String, location: BDLocation?) {
     pageIndex = 1
     this.keyWord = keyWord
-    val map = hashMapOf("key" to keyWord, "page" to "$pageIndex")
-    location?.let {
-      map["province"] = it.address.province
-      map["latitude"] = "${it.latitude}"
-      map["longitude"] = "${it.longitude}"
-      map["city"] = it.address.city
-      map["cityCode"] = it.address.cityCode
-    }
+    locationFields = readLocationFields(location)
+    val map = buildParams()
     HttpRequestApi.factory.create().post(
       ApiUrls.searchSchoolUrl,
       map,
@@ -79,4 +79,26 @@
       }
     )
   }
+
+  /**
+   * Parameters for the page at pageIndex of the current search. Every page is built here, so they
+   * differ only in the page number.
+   */
+  private fun buildParams(): HashMap<String, String> {
+    val map = hashMapOf("key" to keyWord, "page" to "$pageIndex")
+    map.putAll(locationFields)
+    return map
+  }
+
+  private fun readLocationFields(location: BDLocation?): Map<String, String> {
+    val fields = hashMapOf<String, String>()
+    location?.let {
+      fields["province"] = it.address.province
+      fields["latitude"] = "${it.latitude}"
+      fields["longitude"] = "${it.longitude}"
+      fields["city"] = it.address.city
+      fields["cityCode"] = it.address.cityCode
+    }
+    return fields
+  }
 }
